The confirm-order screen builds each shop's promotion list from the shop's first product only. If that product has no promotions but a later product in the same shop does, the shop shows no promotion section at all. Binding also fails outright for a shop with no products, or when the first product has no shareable-promotion list.

Each shop should show the promotions of the first of its products that actually has any, together with that product's sku id. A shop with no products, or none with promotions, should simply show no promotion section.

Today getView reads everything promotion-related from products.get(0). It also reads the sku id from that element before checking whether promotions are shown at all. The first product's current mutex promotion, if any, goes first. Its shareable promotions are appended, and the section is shown only when the resulting list is non-empty. The header comment and the comment before the promotion block both say so openly: "built from the shop's first product" and "read from the shop's first product only". That is the gap. A shop whose first line item carries no promotion but whose second one does hides the whole section, and the user never sees promotions that the order data offers.

There are two hard failures on the same path. products.get(0) throws on an empty product list, and that happens even when showPromotion is false, because the sku id is read unconditionally. And sharePromotionList.addAll(...getSharePromotionList()) throws if the product has no shareable list. The code admits this in a comment ("must not return null") instead of coping with it.

Here is a concrete shop with two products. A has no current mutex promotion and an empty shareable list. B has a current mutex promotion with id 7, two shareable promotions and three mutex alternatives. Under the present lines, currMutexPromotion comes from A and is null, so the list stays empty and the section is hidden with View.GONE. B's promotions are silently dropped. Under the new lines, A yields nothing, so B is picked. The list has three items with B's current promotion at index 0. hasMutexPromotion and hasMultipleMutexPromotions are both true, since three alternatives is more than one. The promotion id is 7 and the sku id passed on is B's, because the nested adapter should act on the product the promotions belong to.

When the first product qualifies, the new rule picks it, so every shop that shows promotions today shows exactly the same list, flags, alternatives, sku id and promotion id. Only shops that are hidden or crash today behave differently.

I want the per-product computation pulled out of getView into its own small method. It takes one product and returns a per-row value object holding the combined promotion list, the two mutex flags, the alternatives list, the sku id and the selected promotion id. It returns null when the product contributes nothing. A second method walks the product list and returns the first non-null result, or null. getView then has one question to ask: is there a promotion state for this row? If so, it shows the section and wires the nested adapter. If not, it hides both views. This also folds the two existing hide branches into one, since "promotions disabled" and "nothing to show" both end with the same two setVisibility(View.GONE) calls. When showPromotion is false the helper is not called at all, so no product is inspected.

The value object also lets me drop the three adapter fields hasMutexPromotion, hasMultipleMutexPromotions and promotionId. They are private, and their own comment says they only ever describe the most recently bound row. The code had to work around that by copying into final locals before building the click listener. With an immutable per-row object captured by the listener, the workaround and the fields both go away. The listener reports that row's alternatives and promotion id no matter how many rows are bound later. I keep the Chinese field comments on the new object's fields so the meaning stays documented.

I considered one alternative the code seems to suggest: merging the promotions of all products in a shop into one list. It does not fit. ConfirmPromotionAdapter takes a single sku id and a single mutex-alternatives list and selected id. The listener interface passes one alternatives list and one id. Merging would either lie about which sku a tap concerns or require changing that adapter's and the listener's contracts, which the activity implements. Choosing one product, the first that has promotions, stays within both contracts.

The selection rule mirrors the existing visibility rule exactly. A product qualifies when it has a current mutex promotion or at least one shareable promotion. That is the same condition under which today's combined list is non-empty and the section becomes visible. The alternatives are still fetched only when a current mutex promotion exists. Without one, null still reaches both the nested adapter and the listener. The "more than one alternative" test stays as it is, so a single alternative or a null list leaves hasMultipleMutexPromotions false.

Now the edge cases. A null entry inside the product list is skipped rather than dereferenced. A null shareable list counts as empty instead of throwing. A null or empty product list gives no promotion state, and the nested product list receives an empty ArrayList instead of null. ConfirmProductAdapter probably handles an empty list as zero rows; that still has to be checked, but an empty list is the safer input either way. A product with a current mutex promotion and a null shareable list still qualifies and shows a one-item list. That matches what today's code would have shown had addAll not thrown.

Some caller-visible differences remain. setPromotionListener and the PromotionChangeListener signature are unchanged, so the activity's anonymous listener still compiles. It still gets null alternatives when the chosen product had no current mutex promotion, and 0 as the id in that case. What changes is which product those values describe when the first product has no promotions. I update the interface's doc comment to say the values come from the product the row's promotions were taken from. Shops with no products now bind instead of throwing. The tap still does nothing until a listener is registered, because the field is read at tap time as before.

A few comments have to be mended because they become false. The file header must describe the first-product-with-promotions rule, the sku id and the hidden case. The comment about fields being reset per row goes with the fields. The comment claiming every shop needs at least one product goes, and so does the one demanding a non-null shareable list. The "first product only" comment is replaced with one describing the new selection. The three-item example moves next to the list it describes.

A test should pin down five things. With a qualifying first product, the nested adapter receives the same list, flags, alternatives, sku id and promotion id as before. With a non-qualifying first product and a qualifying second, the second product's values and sku id are used. A shop whose products all lack promotions hides both promotion views. An empty product list binds without throwing and hides the section. A tap on a row bound earlier reports that row's alternatives and id even after other rows are bound.

I leave the message-box handling, the price formatting and getCount untouched; they have nothing to do with where promotions come from.

@@ -2,10 +2,12 @@
  * Binds one confirm-order row per shop. Each row shows the shop name, the delivery type, the
  * formatted delivery fee, discount and total, a nested list of the shop's products and an
  * order-message box. When promotions are enabled, the row also shows a promotion list built from
- * the shop's first product. Any current mutually exclusive promotion goes first, followed by that
- * product's shareable promotions, and a ConfirmPromotionAdapter receives them along with the full
- * list of mutex alternatives. A tap in that nested adapter is passed on to the
- * PromotionChangeListener registered through setPromotionListener.
+ * the first of the shop's products that carries any promotion. That product's current mutually
+ * exclusive promotion goes first, followed by its shareable promotions, and a
+ * ConfirmPromotionAdapter receives them along with the full list of mutex alternatives and the
+ * product's sku id. A shop with no products, or with none that carries a promotion, shows no
+ * promotion list. A tap in that nested adapter is passed on to the PromotionChangeListener
+ * registered through setPromotionListener.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -36,13 +38,6 @@
      */
     private List<BuyNowBean.DataBean.CargoVoBean.ShopsBean> shops;
     private PromotionChangeListener promotionListener;
-    /**
-     * When promotions are shown, these three fields are reset and recomputed for every bound row,
-     * so between calls they describe only the most recently bound row.
-     */
-    private boolean hasMutexPromotion = false; //是否有互斥促销活动
-    private boolean hasMultipleMutexPromotions = false; //互斥的多个促销活动
-    private int promotionId = 0; //选中促销活动的id
     private boolean showPromotion; //是否显示促销活动列表
 
     public ConfirmOrderShopAdapter(Context context, List<BuyNowBean.DataBean.CargoVoBean.ShopsBean> shops, boolean showPromotion) {
@@ -121,82 +116,130 @@
 
 
         final List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean> products = shops.get(position).getProducts();
-        // A new product adapter is created on each bind. The sku id read next comes from
-        // products.get(0), so every shop needs at least one product, or binding throws even with
-        // promotions hidden.
-        holder.shopList.setAdapter(new ConfirmProductAdapter(context, products));
-
-        //当前商品的skuId
-        final int skuId = products.get(0).getSkuId();
-
-        // All promotion data below is read from the shop's first product only.
-        if (showPromotion) {
+        // A new product adapter is created on each bind. A shop without products gets an empty
+        // list, so binding does not depend on a first product being present.
+        holder.shopList.setAdapter(new ConfirmProductAdapter(context,
+                products != null ? products : new ArrayList<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean>()));
+
+        // Promotion data comes from the first product that carries any promotion. Null means
+        // promotions are hidden or no product of this shop has one.
+        final PromotionState promotionState = showPromotion ? buildPromotionState(products) : null;
+        if (promotionState != null) {
             //商品支持促销活动,才显示促销的listview
             holder.promotionLayout.setVisibility(View.VISIBLE);
             holder.promotionList.setVisibility(View.VISIBLE);
 
-            // Example: one current mutex promotion plus two shareable ones give a three-item list,
-            // with the current one at index 0.
-            final List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.SharePromotionListBean> sharePromotionList = new ArrayList<>();
-            sharePromotionList.clear();
-            BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.SharePromotionListBean currMutexPromotion =
-                    shops.get(position).getProducts().get(0).getCurrMutexPromotion();
-            List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.AllMutexPromotionListBean> promotionList = null;
-            // Reset here so values from the previously bound row do not carry into this one.
-            hasMutexPromotion = false;
-            hasMultipleMutexPromotions = false;
-            promotionId = 0;
-            if (currMutexPromotion != null) {
-                hasMutexPromotion = true;
-                sharePromotionList.add(currMutexPromotion);
-                // The alternatives are fetched only when a current promotion exists; otherwise
-                // null goes to the nested adapter and to the listener.
-                promotionList = shops.get(position).getProducts().get(0).getAllMutexPromotionList();
-
-                //判断是否有两个以上互斥的促销活动
-                if (promotionList != null && promotionList.size() > 1) {
-                    // Example: three alternatives set the flag, while a single alternative or a
-                    // null list leaves it false.
-                    hasMultipleMutexPromotions = true;
-                }
-                promotionId = currMutexPromotion.getPromotionId();
-            }
-            // getSharePromotionList must not return null, because addAll on a null collection
-            // throws.
-            sharePromotionList.addAll(shops.get(position).getProducts().get(0).getSharePromotionList());
-            if (sharePromotionList != null && sharePromotionList.size() > 0) {
-                holder.promotionLayout.setVisibility(View.VISIBLE);
-                holder.promotionList.setVisibility(View.VISIBLE);
-
-                //促销活动adapter
-                ConfirmPromotionAdapter confirmPromotionAdapter = new ConfirmPromotionAdapter(context, sharePromotionList, hasMutexPromotion, hasMultipleMutexPromotions, promotionList, skuId, promotionId);
-                holder.promotionList.setAdapter(confirmPromotionAdapter);
-                // Copied into final locals so the click listener keeps this row's values rather
-                // than reading the fields, which later rows overwrite.
-                final List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.AllMutexPromotionListBean> mutexPromotionList = promotionList;
-                final int shopPromotionId = promotionId;
-                confirmPromotionAdapter.setListener(new ConfirmPromotionAdapter.ConfirmPromotionListener() {
-                    @Override
-                    public void onItemClick() {
-                        // Taps are ignored until a listener has been registered.
-                        if (promotionListener != null) {
-                            // The promotion id is the one captured when the row was bound.
-                            promotionListener.onPromotionChanged(mutexPromotionList, shopPromotionId);
-                        }
+            //促销活动adapter
+            ConfirmPromotionAdapter confirmPromotionAdapter = new ConfirmPromotionAdapter(context,
+                    promotionState.promotions, promotionState.hasMutexPromotion,
+                    promotionState.hasMultipleMutexPromotions, promotionState.mutexPromotionList,
+                    promotionState.skuId, promotionState.promotionId);
+            holder.promotionList.setAdapter(confirmPromotionAdapter);
+            // The listener captures this row's own state object, so later rows cannot change
+            // what it reports.
+            confirmPromotionAdapter.setListener(new ConfirmPromotionAdapter.ConfirmPromotionListener() {
+                @Override
+                public void onItemClick() {
+                    // Taps are ignored until a listener has been registered.
+                    if (promotionListener != null) {
+                        // The promotion id is the one selected when the row was bound.
+                        promotionListener.onPromotionChanged(promotionState.mutexPromotionList, promotionState.promotionId);
                     }
-                });
-            } else {
-                //没有促销活动
-                holder.promotionLayout.setVisibility(View.GONE);
-                holder.promotionList.setVisibility(View.GONE);
-            }
+                }
+            });
         } else {
-            //该商品不支持促销活动,所以促销listview隐藏
+            //没有促销活动,或不显示促销活动,促销listview隐藏
             holder.promotionLayout.setVisibility(View.GONE);
             holder.promotionList.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the promotion data of the first product that has a current mutex promotion or at
+     * least one shareable promotion, or null when the list is null, empty or has no such product.
+     */
+    private PromotionState buildPromotionState(List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean> products) {
+        if (products == null) {
+            return null;
+        }
+        for (BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean product : products) {
+            PromotionState state = buildProductPromotionState(product);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the promotion data of one product, or returns null when it has no promotion to show.
+     */
+    private PromotionState buildProductPromotionState(BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean product) {
+        if (product == null) {
+            return null;
+        }
+        // Example: one current mutex promotion plus two shareable ones give a three-item list,
+        // with the current one at index 0.
+        List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.SharePromotionListBean> promotions = new ArrayList<>();
+        BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.SharePromotionListBean currMutexPromotion =
+                product.getCurrMutexPromotion();
+        List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.AllMutexPromotionListBean> mutexPromotionList = null;
+        boolean hasMutexPromotion = false;
+        boolean hasMultipleMutexPromotions = false;
+        int promotionId = 0;
+        if (currMutexPromotion != null) {
+            hasMutexPromotion = true;
+            promotions.add(currMutexPromotion);
+            // The alternatives are fetched only when a current promotion exists; otherwise
+            // null goes to the nested adapter and to the listener.
+            mutexPromotionList = product.getAllMutexPromotionList();
+
+            //判断是否有两个以上互斥的促销活动
+            if (mutexPromotionList != null && mutexPromotionList.size() > 1) {
+                // Example: three alternatives set the flag, while a single alternative or a
+                // null list leaves it false.
+                hasMultipleMutexPromotions = true;
+            }
+            promotionId = currMutexPromotion.getPromotionId();
+        }
+        // A missing shareable list counts as empty.
+        List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.SharePromotionListBean> sharePromotionList =
+                product.getSharePromotionList();
+        if (sharePromotionList != null) {
+            promotions.addAll(sharePromotionList);
+        }
+        if (promotions.isEmpty()) {
+            return null;
+        }
+        return new PromotionState(promotions, hasMutexPromotion, hasMultipleMutexPromotions,
+                mutexPromotionList, product.getSkuId(), promotionId);
+    }
+
+    /**
+     * Promotion data of one bound row. Every bind builds its own instance, so a row's click
+     * listener keeps reporting that row's values however many rows are bound after it.
+     */
+    static class PromotionState {
+        private final List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.SharePromotionListBean> promotions;
+        private final boolean hasMutexPromotion; //是否有互斥促销活动
+        private final boolean hasMultipleMutexPromotions; //互斥的多个促销活动
+        private final List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.AllMutexPromotionListBean> mutexPromotionList;
+        private final int skuId; //当前商品的skuId
+        private final int promotionId; //选中促销活动的id
+
+        PromotionState(List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.SharePromotionListBean> promotions,
+                       boolean hasMutexPromotion, boolean hasMultipleMutexPromotions,
+                       List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.AllMutexPromotionListBean> mutexPromotionList,
+                       int skuId, int promotionId) {
+            this.promotions = promotions;
+            this.hasMutexPromotion = hasMutexPromotion;
+            this.hasMultipleMutexPromotions = hasMultipleMutexPromotions;
+            this.mutexPromotionList = mutexPromotionList;
+            this.skuId = skuId;
+            this.promotionId = promotionId;
+        }
     }
 
     /**
@@ -217,8 +260,9 @@
     }
 
     /**
-     * Receives the row's mutex alternatives (null when it had no current mutex promotion) and the
-     * promotion id selected at bind time (0 when none).
+     * Receives the mutex alternatives of the product the row's promotions were taken from (null
+     * when it had no current mutex promotion) and the promotion id selected at bind time (0 when
+     * none).
      */
     public interface PromotionChangeListener {
         void onPromotionChanged(List<BuyNowBean.DataBean.CargoVoBean.ShopsBean.ProductsBean.AllMutexPromotionListBean> promotionList, int promotionId);
